On the device "other settings" menu, a quick double tap on a row, or taps on two rows close together, starts the settings screen more than once. The user then has to press back through duplicate copies. For the sedentary reminder, every copy probably sends its settings to the device again when it closes. The menu should open at most one settings screen per visit and accept taps again once the user returns. The row handling is also four nearly identical branches, which makes adding a row error-prone. The rows should be declared in one place.

Today the menu handles taps in `onShow`, which switches on `view.getId()`. Each of the four cases checks `context != null` and then calls `context.startActivity` with an explicit `Intent` for its screen: `NotificationAppListActivity`, `DrinkingSettingsActivity`, `LongSitSettingsActivity` or `HeartRateSettingsActivity`. Nothing records that a screen is already being opened. A second tap that arrives before the new activity covers this one goes through the same branch and starts a second instance.

The cause is plain. Starting an activity is asynchronous. The menu stays on screen and keeps taking clicks for a short while after `startActivity` returns. With two taps on the drinking reminder row, the present code starts two `DrinkingSettingsActivity` instances, and back has to be pressed twice. A tap on the drinking row followed at once by a tap on the heart rate row stacks both screens. The comment above the sedentary case says `LongSitSettingsActivity` sends its settings to the device in its `onDestroy`. With two instances, that probably happens twice, once per instance as each is closed.

The second weakness is structural. Every branch repeats the same null check and the same `startActivity` call and differs only in the target class. Adding a debounce to each of the four branches would copy the same logic four times. A single mapping from row id to screen class removes that duplication. It also gives one place where the "already opening" rule can live.

I fill a `SparseArray<Class<?>>` in a small initialiser called from `onCreate`, before `initView`. `SparseArray` is the platform's int-keyed map and suits resource ids. It is part of the same Android SDK that already supplies `Intent` and `View`, so the only new import is `android.util.SparseArray`. The two existing explanatory comments move with their rows: the one about message push coming from the com.jalrarel package, and the one about the sedentary screen sending settings in `onDestroy`. I extend the second one to say why opening that screen twice matters. The `@OnClick` annotation and its four ids stay exactly as they are, so the generated view binding still calls `target.onShow(v)` for the same views. `onShow` keeps its name, its package-private visibility and its `View` parameter.

The new `onShow` looks up the clicked id. It returns without doing anything if there is no entry, if a screen is already being opened, or if `context` is null. The null case keeps the present behaviour, where a tap while `context` is null does nothing. An unknown id matches the old `default: break`. Otherwise it calls `context.startActivity` with the looked-up class and only then sets a `mOpeningRow` flag. Setting the flag after the call matters. If `startActivity` throws, for example because a screen is not declared, the exception propagates exactly as it does now and the flag stays false, so the menu is not left permanently dead.

The flag is cleared in an `onResume` override, after `super.onResume()`. That covers the user coming back from any of the four screens. It also covers the first time the menu is shown, where the field is already false. I considered a time-based debounce that ignores taps within some milliseconds. It would still let through a slow second tap while the first screen is loading, and it would block a legitimate quick return-and-tap. Tying the state to the activity lifecycle matches what is actually wanted: one screen per visit to the menu.

I also considered keeping the switch and adding the flag inside each case. That keeps four copies of the check-start-flag sequence and gives no easy way to add a fifth row. The table version keeps the id-to-class pairing and the dispatch logic apart, and it is shorter. I keep calling `context.startActivity` rather than switching to the activity's own `startActivity`. The launching context stays as it is today, and the null guard keeps its present meaning.

There are edge cases. After a configuration change the activity is recreated with a fresh instance, so `mOpeningRow` starts false and the table is rebuilt in `onCreate`, which is correct. If the launched screen finishes immediately, this activity resumes and taps work again. Taps on two different rows in quick succession now open only the first one, which is intended: the second row belongs to a visit that has already ended. The title bar's back button goes through `setOnTitleBarClickListener` and is untouched, so it still finishes the activity even while a screen is opening.

The class header comment describes `onShow` as starting the matching activity with an explicit `Intent`. That is still true, but it omits the table and the new rule, so I update it to mention the lookup filled in `onCreate`. It also needs to say that further taps are ignored until the activity resumes.

Two examples under the new lines. Tapping the sedentary row twice before `LongSitSettingsActivity` appears gives one start: the first tap finds the class and starts it, then sets the flag, and the second tap sees the flag and returns. After pressing back, `onResume` clears the flag, and a tap on the heart rate row starts `HeartRateSettingsActivity` as before. A tap while `context` is null, under both the present and the new lines, starts nothing and throws nothing.

A Robolectric test should click one row twice and assert that exactly one next-started activity intent exists, with the expected component. It should then drive the activity through pause and resume and assert that a further click starts another. A third check should click two different rows back to back and expect only the first row's screen. A fourth should verify that each of the four row ids maps to the same class the switch used, so that a wrong pairing in the table is caught.

@@ -1,14 +1,16 @@
 /*
  * Acts as a menu screen whose four rows each open another settings activity: message push,
  * drinking reminder, sedentary reminder and heart rate detection. The title bar back button
- * finishes the activity. Row taps arrive in onShow, which starts the matching activity with an
- * explicit Intent.
+ * finishes the activity. Row taps arrive in onShow, which looks up the row's target in a table
+ * filled in onCreate and starts it with an explicit Intent. Once a screen has been started,
+ * further row taps are ignored until this activity resumes again.
  */
 package com.mirodex.qudong.ui.device.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +27,12 @@
     @BindView(R.id.device_other_titlebar)
     ZTitleBarView mZTitleBarView;
 
+    // Maps each row id to the settings screen it opens.
+    private final SparseArray<Class<?>> mRowTargets = new SparseArray<>();
+
+    // True from the moment a row has started its screen until this activity resumes.
+    private boolean mOpeningRow;
+
 
     @Override
     public int getLayoutId() {
@@ -36,8 +44,29 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        initRowTargets();
         initView();
 
+    }
+
+
+    private void initRowTargets() {
+        // Message push opens a screen from the com.jalrarel package instead of this settings
+        // package.
+        mRowTargets.put(R.id.zitem_other_message_push, NotificationAppListActivity.class);
+        mRowTargets.put(R.id.zitem_other_drinking_reminder, DrinkingSettingsActivity.class);
+        // The sedentary row opens LongSitSettingsActivity, which sends its settings to the
+        // device in its onDestroy when the user comes back, so it must not be opened twice.
+        mRowTargets.put(R.id.zitem_other_sedentary_reminder, LongSitSettingsActivity.class);
+        mRowTargets.put(R.id.zitem_other_heart_rate_detection, HeartRateSettingsActivity.class);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a settings screen (or shown for the first time): rows accept taps again.
+        mOpeningRow = false;
     }
 
 
@@ -65,36 +94,15 @@
     @OnClick({R.id.zitem_other_message_push, R.id.zitem_other_drinking_reminder, R.id.zitem_other_sedentary_reminder, R.id.zitem_other_heart_rate_detection})
     void onShow(View view) {
 
-        switch (view.getId()) {
-            case R.id.zitem_other_message_push:
-                // Each branch checks context first, so a tap while it is null does nothing instead
-                // of throwing.
-                if (context != null){
-                    // Message push opens a screen from the com.jalrarel package instead of this
-                    // settings package.
-                    context.startActivity(new Intent(context, NotificationAppListActivity.class));
-                }
+        Class<?> target = mRowTargets.get(view.getId());
+        if (target == null || mOpeningRow || context == null) {
+            // Unknown rows, a further tap before the first screen has appeared, or a tap while
+            // context is null all do nothing instead of throwing or stacking screens.
+            return;
+        }
 
-                break;
-            case R.id.zitem_other_drinking_reminder:
-                if (context != null){
-                    context.startActivity(new Intent(context, DrinkingSettingsActivity.class));
-                }
-                break;
-            case R.id.zitem_other_sedentary_reminder:
-                // The sedentary row opens LongSitSettingsActivity, which sends its settings to the
-                // device in its onDestroy when the user comes back.
-                if (context != null){
-                    context.startActivity(new Intent(context, LongSitSettingsActivity.class));
-                }
-                break;
-            case R.id.zitem_other_heart_rate_detection:
-                if (context != null){
-                    context.startActivity(new Intent(context, HeartRateSettingsActivity.class));
-                }
-                break;
-            default:
-                break;
-        }
+        context.startActivity(new Intent(context, target));
+        // Set only after startActivity has returned, so a failed start leaves the rows usable.
+        mOpeningRow = true;
     }
 }
